A game script that shares an image or text gets back only "onShareSuccess" or "onShareFailed" with the body {}. It cannot tell which platform the outcome belongs to, what was shared, or why a share failed: an unsupported platform, nothing to share and a failed WeChat share all look alike.

Let a request opt in with a boolean withDetail. The body of either event should then hold the strings platform, type ("image", "text", or empty when nothing was sent) and reason ("unsupportedPlatform", "nothingToShare", "shareFailed", or empty on success). Requests without withDetail must keep getting {}.

Every outcome today ends in one of two private functions, notifyShareSuccess and notifyShareFailed, and both pass the literal "{}" as the body. The failure one is reached from three places: the else branch of the platform mapping, the else branch for a request with neither imgUrl nor content, and onShareFinish when WeChatWrapper reports false. Each of those places knows exactly what went wrong, but none of them passes it on, so the script receives the same event with the same body every time.

That matters because the three cases call for different reactions. An unsupported platform or an empty request is a mistake in the calling script, and trying again will not help. A false result from WeChatWrapper is more probably something on the device, such as the user backing out, where offering another try makes sense. The missing platform is a second gap: if the script starts one share to wxsession and another to wxtimeline, the two replies cannot be matched to their requests.

The simplest step would be to put the extra fields in the body always. I prefer not to, since scripts already in use receive exactly {} and I would have to check each of them before changing what they get. A boolean withDetail on the request, false by default, keeps the old body for everyone who does not ask for more. Splitting onShareFailed into several event names would be worse, because a script listening for that one name would stop hearing some of its failures.

The completion handler is the part that needs some care. It is passed as ::onShareFinish and receives only a Boolean, so by the time it runs it no longer knows the request. Remembering the last request in a property of the feature would look easy, but a second share started before the first finishes would overwrite it and the first reply would carry the wrong platform. Capturing param in a small lambda at each of the two calls ties every completion to its own request. WeChatWrapper still receives a function of one Boolean, so it should need no change.

For the body I use a small serializable class, ShareImageOrTextDetail, with platform, type and reason, and encode it with the same json that already decodes the params. Gluing the string together by hand would break as soon as platform contained a quote, and platform is free text that comes straight from the request. The three properties deliberately have no default values: a Json configured in the usual way leaves out properties that equal their defaults, and I want all three keys present every time so that the script need not test for missing ones. The encoding call needs one more import from the serialization library.

The type says what was handed to WeChatWrapper, not what the request contained. When both imgUrl and content are filled in, the image branch comes first and the text is ignored, so the type is "image", which also tells the script that its text was not used. For an unsupported platform nothing is sent at all, so the type is empty even if the request held an image. I pass the type from the branch that does the sharing, because working it out again in a helper would repeat the precedence rule in a second place.

Take the request {"content":"hi","platform":"other"}. Under the present lines it reaches the else branch of the mapping and the script gets onShareFailed with {}. It gets the same under the new lines, since withDetail falls back to false. With "withDetail":true added, the event is still onShareFailed, but the body carries platform "other", an empty type and the reason "unsupportedPlatform".

Now take {"content":"hi","platform":"wxtimeline","withDetail":true}. The text goes to ShareScene.Timeline as it does now. If WeChatWrapper answers true, the script gets onShareSuccess with platform "wxtimeline", type "text" and an empty reason; if it answers false, it gets onShareFailed with the same platform and type and the reason "shareFailed". With content empty as well, nothing is sent, and the reason is "nothingToShare" with an empty type.

WeChatWrapper gives only a Boolean, so "shareFailed" cannot distinguish a cancelled share from a real error, and I do not pretend otherwise. The choice between {} and the detailed body sits in a single helper, buildShareBody, which both notify functions use, so the opt-in rule cannot drift between success and failure. The comment at the top of the file promises an empty object in every case and has to be reworded, as does the one on onShareFinish, which says that the function itself is passed by reference. CocosSdkAdapter builds the feature with only its reply callback, and that constructor stays as it is.

A test should first pin the compatible side: without withDetail, success and each of the three failures give exactly "{}". With the flag set, it should parse the body and check all three fields for each outcome, including the request with both imgUrl and content, which must report "image". Two shares that finish in reverse order are worth a case too, each reply naming its own platform, provided that WeChatWrapper can be replaced in a test, which still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Decodes a JSON string into share parameters, maps the platform to a WeChat share scene and
  * shares either an image or text through WeChatWrapper. The outcome goes back through the
- * inherited callbacks as an "onShareSuccess" or "onShareFailed" event, each with an empty JSON
- * object as its body. Failure is reported on the spot for an unknown platform or when there is
- * nothing to share.
+ * inherited callbacks as an "onShareSuccess" or "onShareFailed" event. The body is an empty JSON
+ * object, unless the request sets withDetail: then it names the platform, what was shared and
+ * the reason of a failure. Failure is reported on the spot for an unknown platform or when there
+ * is nothing to share.
  */
 package bridge
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
 import wechat.ShareScene
 import wechat.WeChatWrapper
 
@@ -18,7 +20,19 @@
 data class ShareImageOrTextParams(
     val content: String = "",        // string类型
     val imgUrl: String = "",         // string类型
-    val platform: String = ""        // string类型
+    val platform: String = "",       // string类型
+    val withDetail: Boolean = false  // boolean类型, true时回调带上分享详情
+)
+
+/**
+ * Body of both events when the request sets withDetail. The properties have no defaults, so all
+ * three keys are always written.
+ */
+@Serializable
+data class ShareImageOrTextDetail(
+    val platform: String,            // 请求中的platform
+    val type: String,                // "image" / "text", 未发起分享时为空
+    val reason: String               // 失败原因, 成功时为空
 )
 
 
@@ -33,7 +47,7 @@
             "wxtimeline" -> ShareScene.Timeline
                 else -> {
                     // 平台不支持
-                    notifyShareFailed()
+                    notifyShareFailed(param, "", "unsupportedPlatform")
                     // Leaves handle, so an unsupported platform fails before imgUrl or
                     // content is checked.
                     return
@@ -48,7 +62,7 @@
                 WeChatWrapper.shareImage(
                     param.imgUrl,
                     scene,
-                    ::onShareFinish
+                    { isSuccess -> onShareFinish(isSuccess, param, "image") }
                 )
             }
             
@@ -57,41 +71,52 @@
                 WeChatWrapper.shareText(
                     param.content,
                     scene,
-                    ::onShareFinish
+                    { isSuccess -> onShareFinish(isSuccess, param, "text") }
                 )
             }
             
             else -> {
                 // 参数错误
-                notifyShareFailed()
+                notifyShareFailed(param, "", "nothingToShare")
             }
         }
     }
 
     /**
-     * Passed by reference to WeChatWrapper as the completion handler, turning its boolean result
-     * into one of the two events.
+     * Called when WeChatWrapper completes, turning its boolean result into one of the two events.
+     * The request and the shared type are captured per call, so overlapping shares each report
+     * their own details.
      */
-    private fun onShareFinish(isSuccess: Boolean) {
+    private fun onShareFinish(isSuccess: Boolean, param: ShareImageOrTextParams, type: String) {
         if (isSuccess) {
-            notifyShareSuccess()
+            notifyShareSuccess(param, type)
         } else {
-            notifyShareFailed()
+            notifyShareFailed(param, type, "shareFailed")
         }
     }
 
-    private fun notifyShareSuccess() {
+    private fun notifyShareSuccess(param: ShareImageOrTextParams, type: String) {
         // 通知分享成功的回调
         callbacks.invoke(
             "onShareSuccess",
-            "{}"
+            buildShareBody(param, type, "")
         )
     }
 
-    private fun notifyShareFailed() {
+    private fun notifyShareFailed(param: ShareImageOrTextParams, type: String, reason: String) {
         callbacks.invoke(
             "onShareFailed",
-            "{}"
+            buildShareBody(param, type, reason)
         )
     }
+
+    /**
+     * Returns an empty JSON object unless the request asked for details.
+     */
+    private fun buildShareBody(param: ShareImageOrTextParams, type: String, reason: String): String {
+        if (!param.withDetail) {
+            return "{}"
+        }
+        return json.encodeToString(ShareImageOrTextDetail(param.platform, type, reason))
+    }
 }
